The plan detail data hands the screen raw strings and lists that may be null. To learn whether a plan has a voice note, a caller must know that a length of "0" means none, and must turn the seconds into a number itself. To learn what there is to do, it must check every task's subtasks before iterating.

Let the plan itself say whether it has a voice note, how many seconds it lasts, which tasks hold subtasks, and what all the subtasks are in plan order. Existing accessors must keep returning exactly what they return today.

The entity for the plan detail response is a pure carrier today. Its header comment says so: nothing is validated or defaulted, and every getter returns the stored reference. That is a reasonable base for a response bean, but two of its fields carry meaning that lives only in comments, and each reader of the bean has to apply that meaning alone.

The first is the voice note. `voiceLength` is a string of seconds, and its comment says that "0" stands for no voice note. `voiceUrl` sits right beside it. So the question whether there is something to play is spread over two strings, one of which has a marker value. A caller that only checks the address, or only checks that the length is not null, gets a plausible answer that can be wrong.

The second is the tasks. The plan's `taskList` is null if it was never set, and inside each task the subtask list may be null as well; the comment there tells each caller to check before iterating. Anyone who wants the work in a plan as a whole needs two nested checks and two nested loops, repeated wherever the question comes up.

I want the plan to answer these questions itself. The rules belong next to the fields they interpret, because this is where the marker value and the nullability are already written down. The fragment for the plan detail takes the content bean and builds its task views from a list of tasks and a position, so a filtered list of tasks is a shape it can probably use directly.

The obvious alternative is to change the getters: return an empty list in place of null, or make `voiceLength` an int. I reject both. Callers may well test for null today, and a changed return would silently alter which branch they take. Changing the field type would also touch how the response is read, and an unexpected value there could cost the whole plan and not just its voice length. So the fields and accessors stay as they are, and the answers come from new methods that read them.

I name the new methods without a get prefix: `hasVoiceNote`, `voiceSeconds`, `tasksWithSubtasks`, `allSubtasks`, and `hasSubtasks` on a task. Partly this marks them as derived, which the header comment now states. Partly it is caution: I have not confirmed how the response is mapped, and a mapper that works from bean accessors could take a getter for one more property. Names of this form stay out of that convention.

For the voice note, `hasVoiceNote` is true when the address is neither null nor empty and the length is not "0". I compare against a small private constant, so the marker has a name and appears once in code. I deliberately do not require the length to parse. If the address is there and the length is missing or odd, the note can probably still be played, and hiding it over a bad label would lose more than it saves.

`voiceSeconds` first asks `hasVoiceNote` and gives 0 if there is none, so the two can never disagree in the direction of a length without a note. Otherwise it parses the string as an int. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so one catch covers a missing and a malformed length, and both give 0. A negative number is clamped to 0, since a negative duration means nothing to a player or a label. The cost is that 0 has two readings, no note or unknown length, and `hasVoiceNote` is what separates them.

Some values make this concrete. With an address set and a length of "75", a caller today holds the string "75" and has to convert it; under the new lines `hasVoiceNote` is true and `voiceSeconds` is 75. With the same address and "0", the caller today must recognise the marker; now the answers are false and 0. With the address set and "12.5", the answers are true and 0, because a fraction is not a whole number of seconds and I do not want to guess at rounding.

For tasks, `hasSubtasks` on the task is the single place that combines the null check with the empty check. `tasksWithSubtasks` walks the plan's list in order and keeps the tasks for which that is true, and `allSubtasks` joins their subtasks in the same order. Building the second on the first means the rule about what counts as a task with work is written once. The walk also passes over a null element, which a loosely formed response could contain and which would otherwise break the loop.

Take a plan with three tasks: the first has two subtasks, the second has a null list, the third has one subtask. Today a caller that loops over the second without checking fails. Under the new lines `tasksWithSubtasks` gives the first and third tasks, and `allSubtasks` gives three subtasks, the first task's two and then the third's one. If the task list was never set, both give an empty list, while `getTaskList` still gives null.

Both list methods return a fresh list on every call. That differs from the getters, which hand out the held list, so the comments have to say it: adding to or removing from a derived list leaves the entity alone, though the elements are the same objects as those held. I compute on each call and keep no result, because the setters can replace any of these fields at any time and a stored answer could go stale. A position in the filtered list is not a position in the full one, so a caller has to use one list consistently.

Several comments stop being true and need to follow. The header claims nothing is defaulted, which now holds for the getters only. The remark that plan values are strings with no parsing here has to point at the one method that parses. The note on the voice length should send readers to the derived methods, and the note on the subtask list no longer has to put the whole burden on the caller. Only `ArrayList` is needed as a new import.

A test should pin the voice rules as a small table: address and "75", address and "0", no address with "12", an empty address, and an address with a null, negative and malformed length. For tasks it should cover a list never set, a task with a null list, one with an empty list, and the order across several tasks. It should also check that clearing a derived list leaves `getTaskList` intact, and that the raw getters still return null when nothing was set. Moving the plan detail screen over to these methods is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Nested data beans with private fields and pass-through accessors: content carries the plan's
  * fields and taskList, and each TaskListBean carries a time string and its SubtaskListBean list.
- * Nothing is validated or defaulted, and every getter returns the stored reference, so a field
- * never set reads as null and lists come back uncopied.
+ * Every getter returns the stored reference with no default, so a field never set reads as null
+ * and lists come back uncopied. The methods without a get prefix are derived: they read those
+ * fields on each call, settle null and the "0" voice length themselves, and store nothing.
  */
 package com.selvotec.android.followup.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,18 +29,26 @@
 
     /**
      * Static nested, so it can be created without an outer FollowUpPlanDetailEntity.
+     * Besides the raw values it answers whether there is a voice note and what there is to do.
      */
     public static class ContentBean {
 
         /**
-         * All plan values are kept as strings, with no parsing or formatting here.
+         * The voiceLength that stands for "no voice note".
+         */
+        private static final String NO_VOICE_LENGTH = "0";
+
+        /**
+         * All plan values are kept as strings, exactly as they were set; only voiceSeconds()
+         * parses one, and it leaves the field as it is.
          */
         private String planName;
         private String baseTimeName;
         private String inputHintStr;
         private String voiceUrl;
         /**
-         * Seconds, as a string; "0" when there is no voice note.
+         * Seconds, as a string; "0" when there is no voice note. hasVoiceNote() and
+         * voiceSeconds() apply that rule.
          */
         private String voiceLength;
         /**
@@ -88,6 +98,29 @@
         }
 
         /**
+         * True when an address is set and the length is not the "0" that stands for none.
+         * A missing or unreadable length does not hide the note.
+         */
+        public boolean hasVoiceNote() {
+            return voiceUrl != null && !voiceUrl.isEmpty() && !NO_VOICE_LENGTH.equals(voiceLength);
+        }
+
+        /**
+         * Whole seconds of the voice note; 0 when there is none or its length cannot be read.
+         */
+        public int voiceSeconds() {
+            if (!hasVoiceNote()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(voiceLength));
+            } catch (NumberFormatException e) {
+                // also thrown for a null length
+                return 0;
+            }
+        }
+
+        /**
          * Returns the held list itself, so a caller that changes it changes this entity.
          */
         public List<TaskListBean> getTaskList() {
@@ -96,6 +129,34 @@
 
         public void setTaskList(List<TaskListBean> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * The tasks that have at least one subtask, in plan order. A new list on each call, empty
+         * when there are none; the tasks in it are the held ones.
+         */
+        public List<TaskListBean> tasksWithSubtasks() {
+            List<TaskListBean> result = new ArrayList<>();
+            if (taskList == null) {
+                return result;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && task.hasSubtasks()) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The subtasks of all tasks joined in plan order, as a new list that may be empty.
+         */
+        public List<SubtaskListBean> allSubtasks() {
+            List<SubtaskListBean> result = new ArrayList<>();
+            for (TaskListBean task : tasksWithSubtasks()) {
+                result.addAll(task.getSubtaskList());
+            }
+            return result;
         }
 
         /**
@@ -117,7 +178,14 @@
             }
 
             /**
-             * May be null, so each caller has to check before iterating.
+             * True when the subtask list is set and not empty.
+             */
+            public boolean hasSubtasks() {
+                return subtaskList != null && !subtaskList.isEmpty();
+            }
+
+            /**
+             * May be null; hasSubtasks() tells whether there is anything to iterate.
              */
             public List<SubtaskListBean> getSubtaskList() {
                 return subtaskList;
